The void dimension test verifies that the void world holds exactly the mod's two biomes, and that voidweave ore never appears in the overworld. It never checks the reverse for biomes: nothing fails if either mod biome leaks into overworld generation, or if the overworld reports the wrong dimension type. Add a case that keeps the void biomes and the void type out of the overworld.

The first test samples sixteen points along a strip of the void world (x from 0 to 240 in steps of 16, at y 64 and z 0). It collects the biomes it finds into a set and requires that set to be exactly VoidBiomeBiome.biome and VoiddirtBiome.biome. For the dimension, it compares the void type with the overworld's only through func_186068_a, and it checks only the void world's own type. The ore test makes voidweave exclusive to the void dimension. Nothing makes the biomes exclusive in the same way. If the mod added VoiddirtBiome to overworld generation, every current assertion would still pass. The voidweave box would only catch the leak if that biome's ore features happened to run inside the box, and nothing requires VoiddirtBiome to carry voidweave at all.

I want a separate test that samples the same strip in Loaded.overworld(). It should assert that neither mod biome is in the resulting set, and that the overworld's dimension reports DimensionType.field_223227_a_ itself. The second check catches a setup where both worlds end up with the void type, a mistake the func_186068_a comparison in the first test does not address. I prefer a new test over more assertions in the first one. The first test already covers the void world's contents, and a leak into the overworld should fail under a name that says so.

The sampling expression would otherwise be written twice, only with a different world. So I move it into a small private helper that takes a World and returns the set of biomes, next to the existing voidweaveAround helper. The first test calls it with Loaded.voidWorld(), which gives it the same sixteen positions as before, so its assertion is unchanged. The comment that described the strip moves into the helper's javadoc. At the call site I keep a shorter comment that still explains why the set must hold both biomes and no third. The new test only needs assertFalse, assertSame, World and Set, all of which are imported already.

Example: suppose VoiddirtBiome were registered for the overworld and showed up at x = 32. The current tests would pass. With the new test, the overworld set would contain VoiddirtBiome.biome and the second assertFalse would fail. In a correct setup the overworld strip returns only vanilla biomes, whichever those are for the seed. Both assertFalse checks hold, and the type check passes because the overworld's dimension reports field_223227_a_.

The new test inherits one limit from the strip. A leak that only appears outside these sixteen samples goes undetected. It is the same trade-off the first test accepts, and sampling the same positions in both worlds keeps the two tests directly comparable. The helper needs no world-specific logic, because func_180494_b is the same call on either world.

@@ -56,9 +56,9 @@
 		assertNotEquals(DimensionType.field_223227_a_.func_186068_a(), type.func_186068_a());
 		assertSame(type, Loaded.voidWorld().func_201675_m().func_186058_p());
 
-		// Samples x = 0, 16, …, 240 at y 64, z 0. The set collapses repeats, so the test needs
-		// both biomes to appear somewhere in this strip and no third biome.
-		Set<Biome> biomes = IntStream.range(0, 16).mapToObj(x -> Loaded.voidWorld().func_180494_b(new BlockPos(x * 16, 64, 0))).collect(Collectors.toSet());
+		// The set collapses repeats, so the test needs both biomes to appear somewhere in the
+		// sampled strip and no third biome.
+		Set<Biome> biomes = biomesAlongStrip(Loaded.voidWorld());
 		assertEquals(new HashSet<>(Arrays.asList(VoidBiomeBiome.biome, VoiddirtBiome.biome)), biomes);
 		for (Biome biome : biomes) {
 			assertEquals(new HashSet<>(Arrays.asList(Shade1Entity.entity, Shade2Entity.entity, Shade3Entity.entity, Shade4Entity.entity)),
@@ -67,6 +67,23 @@
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
 				assertEquals(Arrays.asList(20, 4, 4), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		}
+	}
+
+	/**
+	 * Samples x = 0, 16, …, 240 at y 64, z 0 and returns the distinct biomes found there.
+	 */
+	private static Set<Biome> biomesAlongStrip(World world) {
+		return IntStream.range(0, 16).mapToObj(x -> world.func_180494_b(new BlockPos(x * 16, 64, 0))).collect(Collectors.toSet());
+	}
+
+	@Test
+	void voidBiomesAndTypeStayOutOfTheOverworld() {
+		// Samples the same strip as the void world. Neither mod biome may appear in the
+		// overworld, and the overworld must keep the vanilla overworld type.
+		Set<Biome> biomes = biomesAlongStrip(Loaded.overworld());
+		assertFalse(biomes.contains(VoidBiomeBiome.biome));
+		assertFalse(biomes.contains(VoiddirtBiome.biome));
+		assertSame(DimensionType.field_223227_a_, Loaded.overworld().func_201675_m().func_186058_p());
 	}
 
 	/**
